The tab strip on the income detail screen is sized once, when the screen sets itself up, and never looks at the tab count again. If the view model's tab count changes while the screen is open, the pager can gain or lose pages while the strip keeps its old tabs, so a page has no tab or a tab leads nowhere. The strip should follow the pager's pages for as long as the screen is open, with the right tab marked after each change. A screen whose tab count never changes should look and behave as it does now.

The strip gets its size from one value. initData calls initMagicIndicator(viewModel.getTabCount()), the parameter count is captured by the anonymous CommonNavigatorAdapter, and getCount returns that captured number for as long as the adapter lives. The comment above the method says so itself: a later change in the view model's tab count is not reflected unless the method runs again, and initData, the place that runs it, passes the count only that once.

The pager does not share that limit. A ViewPager re-reads its own adapter whenever that adapter reports a change, so the two halves of the screen can disagree. Take a view model that reports 4 at setup and 5 later, with the pager's adapter notifying its change. Under the present lines getCount still returns 4, so the fifth page can be swiped to but has no tab. In the other direction, from 5 to 3, getCount still returns 5 and two tabs point at positions the pager no longer has.

The simplest answer would be to call initMagicIndicator again after a change. I don't want that, because the method ends with ViewPagerHelper.bind, which adds a page change listener to the pager. Each extra run would leave another listener behind, all forwarding the same events to the same indicator. The navigator library already has the right tool: CommonNavigatorAdapter.notifyDataSetChanged makes the CommonNavigator read getCount again and rebuild its titles and line, leaving the binding alone. So setup stays a one-time step, and the count becomes something that can move underneath it.

That means the count and the adapter have to live on the activity. I keep tabCount and tabAdapter as fields, let getCount return tabCount, and have initMagicIndicator read the view model itself instead of taking a parameter. I deliberately do not make getCount call viewModel.getTabCount() directly. The navigator holds a total from its last read, and if getCount could drift from that total between notifications, the strip could be asked about tabs it has not built. Moving tabCount only immediately before the notify keeps the two equal.

Next is knowing when to look. The view model may offer some observable signal, but nothing I rely on here tells me that, and guessing at one would be fragile. The pager's adapter is the better source anyway, since what the strip has to match is the pages. PagerAdapter takes a DataSetObserver, and it tells the ViewPager about a change before it tells the other observers. By the time my observer runs, the pager has already dealt with its own position, so getCurrentItem is worth reading.

The adapter may not be there yet when initData runs. It is probably attached through the layout's data binding, and that can happen after setup. It can also be replaced later. So observePages does two things: it registers on whatever adapter the pager has at that moment, and it adds an adapter change listener that moves the observer from the old adapter to the new one and then refreshes. Unregistering an observer that was never registered throws, which is why the adapter already present must be registered explicitly. With that done, every old adapter the listener sees is one the observer is on.

refreshTabs holds the actual logic. It asks the view model for the count, and only if that differs from tabCount does it store the new value and notify the strip. In the first example it reads 5 against a stored 4, stores 5 and notifies, and getCount answers 5 from then on. If a page merely reloads its contents and the count stays at 4, the titles are not rebuilt, which avoids throwing away views for nothing.

The selection is aligned even when the count has not moved, and that is on purpose. When a ViewPager is given a new adapter it goes back to the first page, and it does not necessarily announce that as a page selection. A swap between two adapters of equal size could therefore leave the line under the old tab. Sending the indicator both onPageSelected and onPageScrolled with a zero offset covers both parts of the strip: the first informs the titles, the second places the line.

Shrinking needs one more precaution. With 5 tabs and position 4 selected, a drop to 3 may leave the pager still reporting 4, because a ViewPager only recalculates its position if its adapter says the items moved. Math.min(4, 3 - 1) gives 2, so the strip marks its last tab rather than a position it does not have. A count of 0 returns before that calculation, since there is nothing to mark and the minimum would come out as -1. When the count later grows from 0, the ordinary path builds the tabs and marks one.

The observer is an inner object of the activity, so whatever holds the adapter also holds the screen. If the view model owns the adapter and outlives the activity, say across a rotation, a forgotten observer would keep the old activity alive and call into its old views. onDestroy therefore takes the observer off the current adapter, and it does so before super.onDestroy in case the base class lets go of the binding there. tabAdapter is only set once initMagicIndicator has run, so checking it stops an activity that finishes early from unregistering something it never registered.

One assumption still has to be checked: the view model's tab count should already hold its new value when the page adapter announces the change. If it were updated afterwards, refreshTabs would see the old number and the strip would stay behind until the next notification. I considered taking the count from the pager's adapter instead, which would remove the question of order, but getTabCount is what sizes the strip today and might differ from the adapter's count while pages are still being attached. Keeping it as the only source leaves the initial strip exactly as it is sized now.

Callers have nothing to do. MyIncomeViewModel starts this screen by class alone, with no arguments, and MeIncomeTest fetches it by class too; both keep working because nothing public goes away and no launch data becomes necessary. For a screen whose count stays put, the setup values are the same as before. Besides watching the pager's adapter and comparing the count, the only additional work is a selection call that repeats the position the pager is already on.

Tests should pin the behaviour rather than the wiring. Opening with 4 tabs, raising the count to 5 and notifying the page adapter should give five titles, with the current one still marked. Dropping from 5 to 3 while on the last tab should give three titles and mark the third. Replacing the adapter with one of the same size should mark the first tab, and a notification on the replaced adapter should no longer reach the screen. Finally, a notification after the activity is destroyed should do nothing to it, which is the case most easily lost in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Income detail screen built from a ViewPager and a tab strip. initData keeps nearby pages alive
- * and then builds a CommonNavigator sized to viewModel.getTabCount(). Tab titles are fixed string
+ * and then builds a CommonNavigator sized to viewModel.getTabCount(). While the screen is open the
+ * strip watches the pager's adapter and is rebuilt when that count moves. Tab titles are fixed string
  * resources chosen by position, clicking a tab moves the pager, and ViewPagerHelper.bind keeps the
  * strip's selection and line indicator in step with pager scrolling.
  */
 package com.altelin.me.ui.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,21 +32,33 @@
 
 public class IncomeDetailTabActivity extends BaseActivity<MeActivityIncomeDetailTabBinding, IncomeDetailTabViewModel> {
 
+    // The count the strip was last built with. It only moves right before tabAdapter is notified,
+    // so the navigator never sees a count it has not built titles for.
+    private int tabCount;
+    private CommonNavigatorAdapter tabAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
 
     /**
-     * The adapter captures count once, so a later change in the view model's tab count is not
-     * reflected unless this method runs again.
+     * Builds the strip and binds it to the pager. This must run only once, because every bind adds
+     * another page listener; later changes of the tab count go through refreshTabs.
      */
-    private void initMagicIndicator(int count) {
+    private void initMagicIndicator() {
+        tabCount = viewModel.getTabCount();
         final CommonNavigator commonNavigator = new CommonNavigator(CommonUtils.getContext());
         // In adjust mode the tabs share the strip width evenly instead of scrolling, which fits a
         // small fixed number of tabs.
         commonNavigator.setAdjustMode(true);
-        final CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        tabAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return count;
+                return tabCount;
             }
 
             @Override
@@ -107,7 +121,7 @@
                 binding.pager.setCurrentItem(index);
             }
         };
-        commonNavigator.setAdapter(commonNavigatorAdapter);
+        commonNavigator.setAdapter(tabAdapter);
         binding.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.indicator, binding.pager);
     }
@@ -129,7 +143,56 @@
         // Five pages on each side stay alive; with six or fewer tabs the farthest page is at most
         // five away, so once loaded no page is recreated when switching tabs.
         binding.pager.setOffscreenPageLimit(5);
-        initMagicIndicator(viewModel.getTabCount());
+        initMagicIndicator();
+        observePages();
+    }
+
+    /**
+     * Watches the pager's adapter, and any adapter that later takes its place, so the strip hears
+     * about every change of pages.
+     */
+    private void observePages() {
+        binding.pager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pagesObserver);
+            }
+            refreshTabs();
+        });
+        // An adapter that is already attached does not reach the listener above.
+        if (binding.pager.getAdapter() != null) {
+            binding.pager.getAdapter().registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the titles if the tab count has moved, then marks the pager's current page again.
+     */
+    private void refreshTabs() {
+        int newCount = viewModel.getTabCount();
+        if (newCount != tabCount) {
+            tabCount = newCount;
+            tabAdapter.notifyDataSetChanged();
+        }
+        if (tabCount == 0) {
+            return;
+        }
+        // After pages are removed the pager may still report a position past the last tab.
+        int current = Math.min(binding.pager.getCurrentItem(), tabCount - 1);
+        binding.indicator.onPageSelected(current);
+        binding.indicator.onPageScrolled(current, 0.0F, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page adapter may outlive this screen, so it must not keep the observer. tabAdapter
+        // is null if initData never ran, and then nothing was registered.
+        if (tabAdapter != null && binding.pager.getAdapter() != null) {
+            binding.pager.getAdapter().unregisterDataSetObserver(pagesObserver);
+        }
+        super.onDestroy();
     }
 
 }
